The purge of expired downloads trusts whatever keep time the configuration returns. If that value is zero or negative, it is handed unchanged to both cleanups, and a purge with no sensible age limit could remove files the user has only just saved. Deleted files cannot be brought back. A keep time below one day should be treated as unusable: both cleanups should then run with the usual 30 days, and the log should say that the configured value was ignored and what was used instead. Any keep time of one day or more must work exactly as it does now.

The action reads one number from `AppConfig` under `key_switch_web_file_keep_time`, passing 30 alongside the key, and turns the result into an int called `invalidDay`. Nothing looks at that number before it is used. It goes into the "deleteExpiredTask day=" log text, into `ExpiredDownloadCleaner` and, further down, into `CleanupTask`. The 30 is presumably what comes back when the key has no value, so it covers an absent setting but not a present one that makes no sense.

That matters because the number decides what gets deleted. I expect both cleaners compute a cutoff by going back that many days from now, which still has to be checked in their own code. If so, zero puts the cutoff at the present moment and a negative number puts it in the future, and in either case every finished download counts as expired. A wrong keep time that is too long only costs disk space; one that is too short costs the user files.

With a stored value of 0, the present lines log "deleteExpiredTask day=0" and build both cleaners with 0. With -1 they log "deleteExpiredTask day=-1" and pass -1 on twice. Under the new lines both inputs become 30 before anything is launched, so the download cleaner's log reads "deleteExpiredTask day=30" and both cleaners get 30. Ahead of it, the log for 0 gains "Ignore keep time day=0, use day=30". A stored 7 gives 7 before and after, with no extra log line.

I considered skipping the purge altogether when the value is unusable. That is the most cautious choice for a single run, but a bad value that stays in place would then switch cleaning off for good, and old files would pile up with nobody noticing. Thirty days is already the number this code supplies with the key, so falling back to it gives a bad value the same treatment an absent one most likely gets. Clamping to one day would be worse: it turns an obvious mistake into the most aggressive purge still allowed.

The check belongs here and not inside the two cleaners. Both take their day count from this one read, so settling the number once keeps them in agreement, whereas two separate guards could drift apart. I keep the local name `invalidDay`, so the launches that consume it stay as they are, and only the way it is obtained changes. The 30 and the key become named constants, because the 30 now serves both as the argument to the read and as the fallback, and those two must not diverge.

I split the work into two small static methods. `readKeepDays` does the lookup and logs when the value is replaced; `effectiveKeepDays` is a pure function from a configured number to the number used. It is package-private so that a test can call it without configuration, a coroutine scope or an Android context. The bound is inclusive: one day is a legitimate, if short, keep time and has to pass through untouched. I set no upper limit, since a very long keep time merely keeps files longer and there is no obvious number at which to call it wrong.

One assumption needs confirming with whoever owns the setting: that zero is not used on purpose to mean "delete everything" or "never delete". The key has "switch" in its name, which makes the question fair. Neither meaning is expressed in the present lines, which treat the value purely as a day count, so I take it as one. The caller, `DelayedLaunchTask`, only constructs the action with `2` and `null` and launches it, so it needs no change.

Tests should pin the boundary on `effectiveKeepDays`: -1 and 0 give 30, 1 gives 1, 7 gives 7, and 30 gives 30. `Integer.MIN_VALUE` is worth adding as the extreme negative case. The class comment also needs attention, because it says both cleanups run with the day count that was read, which no longer holds when the fallback applies.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that purges expired downloads in a single run. It reads a keep-time in days from
- * AppConfig, launches an ExpiredDownloadCleaner on the shared FileDownloadManager, and then
- * launches a CleanupTask on AppCoroutineScope2, both with that same day count. Between the two
- * launches it stores the application-level context in AppState2.appContext.
+ * AppConfig and replaces a value below one day with the default keep-time. It then launches an
+ * ExpiredDownloadCleaner on the shared FileDownloadManager, followed by a CleanupTask on
+ * AppCoroutineScope2, both with the resulting day count. Between the two launches it stores the
+ * application-level context in AppState2.appContext.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ClearInvalidTasksAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String KEEP_TIME_KEY = "key_switch_web_file_keep_time";
+
+    // Passed together with the key, and also used when the configured value is unusable.
+    private static final int DEFAULT_KEEP_DAYS = 30;
+
+    // Anything shorter could expire files that were only just downloaded.
+    private static final int MIN_KEEP_DAYS = 1;
+
     public ClearInvalidTasksAction(int arity, Continuation continuation) {
         super(arity, continuation);
     }
@@ -43,9 +52,8 @@
         ResultKt.throwOnFailure(result);
         LogUtils logUtils = LogUtils.INSTANCE;
         logUtils.i("App", "Delete Invalid Tasks");
-        // 30 is passed together with the keep-time key; the value read is used as the number of
-        // days for both cleanups.
-        int invalidDay = ((Number) AppConfig.INSTANCE.get(30, "key_switch_web_file_keep_time")).intValue();
+        // Settled once here, so that both cleanups work with the same number of days.
+        int invalidDay = readKeepDays(logUtils);
         FileDownloadManager fileDownloadManager = ActivityHandler.INSTANCE.helper;
         logUtils.i("FileDownloader", "deleteExpiredTask day=" + invalidDay);
         CoroutineLauncher.launch(fileDownloadManager, null, null, new ExpiredDownloadCleaner(fileDownloadManager, invalidDay, null), 3);
@@ -66,4 +74,24 @@
         CoroutineLauncher.launch(appCoroutineScope2, null, null, new CleanupTask(invalidDay, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the configured keep-time and returns the number of days to use for the cleanups.
+     * Logs when the configured value is ignored.
+     */
+    private static int readKeepDays(LogUtils logUtils) {
+        int configuredDays = ((Number) AppConfig.INSTANCE.get(DEFAULT_KEEP_DAYS, KEEP_TIME_KEY)).intValue();
+        int keepDays = effectiveKeepDays(configuredDays);
+        if (keepDays != configuredDays) {
+            logUtils.i("App", "Ignore keep time day=" + configuredDays + ", use day=" + keepDays);
+        }
+        return keepDays;
+    }
+
+    /**
+     * Returns the configured number of days, or the default if it is below one day.
+     */
+    static int effectiveKeepDays(int configuredDays) {
+        return configuredDays >= MIN_KEEP_DAYS ? configuredDays : DEFAULT_KEEP_DAYS;
+    }
 }
